The text search for PtoEscala only finds a schedule when the typed text appears as one unbroken run in one of its two descriptions. Someone who types the right words in another order, or with a stray space at either end, gets nothing. The search should treat the text as separate words and return every schedule in which each word appears in either description. Text that is only spaces should count as no text filter. The page of results and the count must keep agreeing, the type filter must still combine with the text, and single-word searches must find what they find now.

Both lista and listaQtde take dsEscala from the filter entity, turn it to upper case, wrap it in percent signs and bind it whole to a single :txt parameter. The condition then asks whether upper(obj.dsEscala) or upper(obj.dsEscalaRdzd) is like that value. Everything the user typed, spaces included, therefore has to occur as one contiguous piece inside one of the two fields. That is strict for a description people remember only roughly.

Take a schedule whose dsEscala is "Escala 12x36 Noturno" and a search for "Noturno 12x36". Today the bound value is "%NOTURNO 12X36%", compared with "ESCALA 12X36 NOTURNO", and it fails even though both words are there. With the text divided into words, txt0 is "%NOTURNO%" and txt1 is "%12X36%", both conditions hold, and the schedule is returned. The same happens when one word is in dsEscala and the other only in dsEscalaRdzd: each word is checked against either field independently, so the words need not meet in the same one.

Surrounding spaces are the second case. For " Noturno " the present value is "% NOTURNO %", which needs a space on both sides of the word, so "ESCALA 12X36 NOTURNO" is missed because nothing follows the last word. Trimming before splitting gives the single value "%NOTURNO%", which matches. Splitting on runs of whitespace also means that two spaces typed between words do not produce an empty word in the middle.

I join the words with and rather than or. Typing another word is normally a way to narrow the list, and or would make it grow with each word. Requiring every word also keeps what is found today: if a field contains the whole phrase, it contains each word of it, so each of the new conditions is true for that row. A search of several words can only gain rows compared with the present one, and a single word without spaces around it produces the same pattern as before. The cheaper idea of replacing spaces with percent signs inside one value would tolerate gaps between words, but would still demand their order and a single field.

Text made only of spaces needs a decision. Today its length is above zero, so a single space becomes "% %" and silently limits the list to descriptions that contain a space. Nobody means that, so blank text yields no words, no condition and no parameter. This has to hold on both sides at once, since binding a name the query lacks, or leaving a named one unbound, makes Hibernate fail. For that reason the condition and the binding both start from the same splitting method, and the number of placeholders always equals the number of values.

The type filter needs no change of its own. It looks at whether sql is still empty to choose between opening the where clause and continuing with and. The text part returns either an empty string or a clause that already begins with where, so that test keeps working. With "Noturno 12x36" and a tpEscala of 2, the clause holds two word conditions followed by the type condition; with blank text and the same type, the type condition opens the clause by itself.

The text handling is written out in both methods at present, and the count is only useful if it describes the same rows as the list. Putting a loop over words into four spots would invite them to drift apart, so I place the splitting, the condition and the binding in small private methods and let lista and listaQtde call them. I leave the type lines where they are, because they are not part of this need. The public signatures stay as they are, which matters because the facade builds this DAO and calls lista with four arguments.

Some behaviour I keep on purpose. A null dsEscala in a filter entity still fails, now on trim() instead of length(), so the comment about it has to stay, reworded for the new rule. A percent sign or underscore typed by the user is still a wildcard inside its word, exactly as it is inside the whole text now. Each word adds two like comparisons, which should be harmless for a table of schedules, though I am inferring that its size is modest.

A test should store a few schedules and check lista and listaQtde side by side. The cases worth pinning down are words in reversed order, one word in each description, a word that is missing and so excludes the row, spaces around and between words, blank text with and without a type, and several words combined with a type. In each case the count should equal the size of the list obtained with tds set to true and posicao at zero.

@@ -1,7 +1,8 @@
 /*
  * Searches PtoEscala by text and by type. lista returns a page sorted by dsEscala, and listaQtde
  * counts the matches. Both methods build the same where clause and then bind the parameters it
- * names.
+ * names. The text is taken as separate words: a schedule matches when each of them is found in
+ * dsEscala or dsEscalaRdzd, in any order.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.ponto;
 
@@ -30,10 +31,9 @@
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		String sql = "";
 		if(pEntidade!=null){
-			// length() is called on dsEscala directly, so a filter entity must carry a non-null
-			// dsEscala. An empty string skips the text condition.
-			if(pEntidade.getDsEscala().length() > 0)
-				sql += "where (upper(obj.dsEscala) like :txt or upper(obj.dsEscalaRdzd) like :txt) ";
+			// dsEscala is split into words without a null check, so a filter entity must carry a
+			// non-null dsEscala. An empty or blank string skips the text condition.
+			sql += this.montaCondicaoTexto(pEntidade);
 			// A tpEscala of zero or less means no type filter. Otherwise the condition opens the
 			// where clause or is joined with and, depending on whether the text condition was
 			// added.
@@ -47,8 +47,7 @@
 		if(!tds)
 			query.setMaxResults(max);
 		if(pEntidade!=null){
-			if(pEntidade.getDsEscala().length() > 0)
-				query.setString("txt", "%"+pEntidade.getDsEscala().toUpperCase()+"%");
+			this.informaTexto(query, pEntidade);
 			if(pEntidade.getTpEscala() > 0)
 				query.setLong("tpEscala", pEntidade.getTpEscala());
 		}
@@ -63,8 +62,7 @@
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
 		String sql = "";
 		if(pEntidade!=null){
-			if(pEntidade.getDsEscala().length() > 0)
-				sql += "where (upper(obj.dsEscala) like :txt or upper(obj.dsEscalaRdzd) like :txt) ";
+			sql += this.montaCondicaoTexto(pEntidade);
 			if(pEntidade.getTpEscala() > 0 && sql.length() == 0)
 				sql += "where obj.tpEscala = :tpEscala ";
 			else if(pEntidade.getTpEscala() > 0)
@@ -72,12 +70,44 @@
 		}
 		Query query = this.getSession().createQuery("select count(obj.id) from PtoEscala obj "+sql);
 		if(pEntidade!=null){
-			if(pEntidade.getDsEscala().length() > 0)
-				query.setString("txt", "%"+pEntidade.getDsEscala().toUpperCase()+"%");
+			this.informaTexto(query, pEntidade);
 			if(pEntidade.getTpEscala() > 0)
 				query.setLong("tpEscala", pEntidade.getTpEscala());
 		}
 		return (Long) query.uniqueResult();
 	}
 	
+	/**
+	 * Splits dsEscala into its upper case words. Blank text gives no words.
+	 */
+	private String[] separaPalavras(PtoEscala pEntidade){
+		String txt = pEntidade.getDsEscala().trim().toUpperCase();
+		if(txt.length() == 0)
+			return new String[0];
+		return txt.split("\\s+");
+	}
+	
+	/**
+	 * Opens the where clause with one condition per word, or returns an empty string when there
+	 * are no words. The parameters are named txt0, txt1 and so on.
+	 */
+	private String montaCondicaoTexto(PtoEscala pEntidade){
+		String sql = "";
+		int qtde = this.separaPalavras(pEntidade).length;
+		for(int i = 0; i < qtde; i++){
+			sql += (i == 0 ? "where " : "and ");
+			sql += "(upper(obj.dsEscala) like :txt"+i+" or upper(obj.dsEscalaRdzd) like :txt"+i+") ";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Binds the parameters named by montaCondicaoTexto for the same entity.
+	 */
+	private void informaTexto(Query query, PtoEscala pEntidade){
+		String[] palavras = this.separaPalavras(pEntidade);
+		for(int i = 0; i < palavras.length; i++)
+			query.setString("txt"+i, "%"+palavras[i]+"%");
+	}
+	
 }
